The home grid tests can only make the geocoder return a stored list of addresses. They never cover a failing lookup, which a real device hits whenever the geocoding service or the network is unavailable. Whether login still lands on a usable grid, and whether the timed address lookup carries on afterwards, is untested. The stand-in's stored list and call count are also static and never reset, so one test's address can leak into the next. The tests should be able to simulate a failing lookup and pin down how the home grid recovers from it.

The shadow for Geocoder in this test class has one behaviour: every call to getFromLocation bumps a static counter and hands back whatever static list a test stored. That covers the happy path in the demo test and the timing test, which only counts calls. It cannot model the other outcome of the platform method, which declares IOException and throws it when the geocoding service is missing or the network fails. On a phone in a basement or with data switched off, that is the common case. Right now nothing checks that the home grid survives it.

Because getFromLocation declares a checked IOException, the home grid code must catch it somewhere, and that much is certain. Where it catches it is not. If the try block wraps the whole scheduling of the next 50-second lookup, one failure would quietly end the loop, and the address label would then stay stale for the rest of the session. That is exactly the kind of behaviour a test should fix in place. The existing timing test already shows the loop runs once every 50 seconds of virtual time and stops on destroy, so the natural extension is to inject a failure into that loop and watch the next tick.

The option I want on the shadow is a stored failure. It is a static IOException, null by default. When it is set, getFromLocation still increments lookups and then throws it instead of returning the list. Counting before throwing matters: it lets a test prove that a failing lookup was actually attempted, and the 50-second arithmetic of the timing test keeps working whether or not the call succeeds. The shadow method has to declare throws IOException to do this. That matches the real signature, so Robolectric is fine with it.

I considered making the shadow return null or an empty list to stand for failure instead. An empty list is a real, different result, meaning no address was found for the coordinates. The existing timing test probably runs with it already, since that test never stores an address. Returning null would invent a contract the platform does not have. Throwing the same exception type the platform throws is the honest model.

Then there is the static state. The addresses list and lookups counter live on the shadow class and are never reset. The demo test stores the Janpath address, and any test that runs after it in the same JVM starts with that address still in place. The timing test sets lookups to zero itself, but only after startup. Once a failure field joins them, a leftover failure would break every later test in a confusing way. So each test should start clean. A method marked with JUnit's Before annotation, under a name distinct from anything the base class probably uses, sets the list to a fresh empty list, the count to zero and the failure to null. JUnit runs the superclass's Before methods first, so the base class setup is unaffected. It also runs before any login call in a test body, which is when the shadow state must be in place.

Both new tests need GPS enabled with a last known fix, and so do the two existing geocoder tests. Today that setup is six near-identical lines in the demo test and four of them in the timing test. Rather than copy it twice more, I pull it into a small static helper that takes latitude and longitude. The demo test calls it with 28.61 and 77.21. The timing test calls it with zero and zero. A freshly built Location already reports zero coordinates, so the timing test's fix is unchanged. Its comment said the fix had no coordinates set, and that stops being literally true, so I reword it to say the fix sits at zero, which is enough because the shadow ignores coordinates.

The Janpath address is built in the demo test and is needed again for the recovery test, so it moves into a helper returning the one-element list. With the thoroughfare, locality, admin area, country and postal code as they stand, the demo test still expects the label "Janpath New Delhi Delhi India 110001". Arrays and Locale stay in use inside that helper. Location, Context and RuntimeEnvironment stay in use inside the fix helper.

The first new test stores a failure before login, with a fix at 28.61, 77.21. It then logs in as demo and idles. The demo test reads a finished address right after login and one idle, which tells me the first lookup happens during startup. So the counter must be above zero afterwards, proving the failing path actually ran. On top of that, the grid must show the same eight tiles in the same order as the demo test, along with the company name and user labels. I deliberately do not assert what txtAddress shows after a failed startup lookup. Whether it stays blank or shows a placeholder is the app's choice and not something this test should invent.

The second new test covers the loop. With the fix in place and no stored address, it logs in and idles. It then stores a failure, zeroes the counter and advances the main looper by 50 seconds. Exactly one lookup is expected, the failing one. Next it clears the failure, stores the Janpath address and advances another 50 seconds. Two lookups in total are expected, and the label must now read "Janpath New Delhi Delhi India 110001". If the failure had killed the loop, the count would still be 1 and the label would not have changed, so both assertions fail for the bug I care about. The test finishes by pausing, stopping and destroying the controller, as the timing test does, so no loop is left posting work.

To make the effect concrete: under the present shadow, setting anything cannot make getFromLocation throw. A test wanting the failure path has no way to get it, and the loop's behaviour after a failure is simply unobserved. With the new field holding an IOException, the first 50-second window gives lookups equal to 1 and an exception inside the home grid. With the field cleared and the Janpath list stored, the second window gives lookups equal to 2 and the joined address on screen.

On the reset's effect on existing tests: the operator test and the tile and menu tests never touch the geocoder state, so a fresh empty list changes nothing for them. The timing test never relied on an address being present, and its counts of 1 after 50 seconds and still 1 after five minutes past destroy do not depend on the list. The demo test stores its own address before login. No assertion is removed or loosened. The tiles, labels, notice count and address checks of the demo test stay exactly as they are.

I also keep the shadow's existing names. AddressGeocoder, its addresses and lookups fields and the getFromLocation signature apart from the throws clause stay the same, and titles keeps its signature. Any other test class that borrows the shadow keeps working, and the new helpers are static package-level methods that only add to the class.

The imports grow by two: java.io.IOException for the field and the shadow's throws clause, and org.junit.Before for the reset method. Everything else the new code calls is already used in the class in the same way: shadowOf on the LocationManager and the main looper, login, idle, text, titles and the controller field from the base class. The shadow gains a comment on the new failure field, the comment on getFromLocation gains a clause for the failure option, and the comment on lookups now says it is reset before every test and again by the timing tests after startup.

@@ -24,12 +24,14 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,17 +56,25 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 		/**
-		 * Counts calls; the timing test resets it after startup so only timed lookups are counted.
+		 * Counts calls, failed ones included; it is reset before every test, and the timing tests
+		 * reset it again after startup so only timed lookups are counted.
 		 */
 		static int lookups;
+		/**
+		 * When set, every lookup still counts but throws this instead of returning the list, as the
+		 * platform geocoder does when its service is unavailable or the network fails.
+		 */
+		static IOException failure;
 
 		/**
 		 * Stands in for getFromLocation on any Geocoder: the coordinates and maxResults are
-		 * ignored and the stored list is returned as is.
+		 * ignored and the stored list is returned as is, or the stored failure is thrown.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
 			lookups++;
+			if (failure != null) throw failure;
 			return addresses;
 		}
 	}
@@ -79,23 +89,44 @@
 		return titles;
 	}
 
-	@Test
-	public void demoHomeShowsTilesLabelsNoticesAndAddress() {
+	/**
+	 * Every test starts from an empty list, no failure and no counted lookups, because the shadow's
+	 * state is static and would otherwise carry over from whichever test ran before.
+	 */
+	@Before
+	public void resetGeocoder() {
+		AddressGeocoder.addresses = new ArrayList<Address>();
+		AddressGeocoder.lookups = 0;
+		AddressGeocoder.failure = null;
+	}
+
+	/** Enables GPS and gives it a last known fix at the given coordinates. */
+	static void gpsFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.61);
-		fix.setLongitude(77.21);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The single address that the home grid shows as "Janpath New Delhi Delhi India 110001". */
+	static List<Address> janpath() {
 		Address a = new Address(Locale.ENGLISH);
 		a.setThoroughfare("Janpath");
 		a.setLocality("New Delhi");
 		a.setAdminArea("Delhi");
 		a.setCountryName("India");
 		a.setPostalCode("110001");
+		return Arrays.asList(a);
+	}
+
+	@Test
+	public void demoHomeShowsTilesLabelsNoticesAndAddress() {
+		gpsFix(28.61, 77.21);
 		// One address; the expected label joins thoroughfare, locality, admin area, country and
 		// postal code with single spaces.
-		AddressGeocoder.addresses = Arrays.asList(a);
+		AddressGeocoder.addresses = janpath();
 
 		homrgrid home = login("demo", "demo");
 		// Runs queued main-looper work once more before the labels are read.
@@ -111,14 +142,11 @@
 	}
 
 	/**
-	 * The fix has no coordinates set, which is enough since the geocoder shadow ignores them.
+	 * The fix sits at zero coordinates, which is enough since the geocoder shadow ignores them.
 	 */
 	@Test
 	public void addressIsLookedUpOnceEvery50SecondsUntilTheHomeGridIsDestroyed() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		gpsFix(0, 0);
 		login("demo", "demo");
 		ActivityController<? extends Activity> home = controller;
 		// A full background-and-return cycle; if resuming started a second lookup loop, the
@@ -133,6 +161,48 @@
 		// Five more minutes after destroy bring no lookup, so the loop ends with the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(1, AddressGeocoder.lookups);
+	}
+
+	/**
+	 * A geocoder that throws, as the platform one does without a network, must not take the home
+	 * grid down: login still lands on the full grid with its labels.
+	 */
+	@Test
+	public void failingAddressLookupLeavesHomeGridUsable() {
+		gpsFix(28.61, 77.21);
+		AddressGeocoder.failure = new IOException("Service not Available");
+		homrgrid home = login("demo", "demo");
+		idle();
+		// The startup lookup was made and failed.
+		assertTrue(AddressGeocoder.lookups > 0);
+		assertEquals(Arrays.asList("Order In", "Order List", "Recipt Entry", "Recipt List", "Party", "Product", "Stock",
+				"Exit"), titles((GridView) home.findViewById(R.id.gridView1)));
+		assertEquals("EXAMPLE TRADING CO", text(home, R.id.txtCompanyName));
+		assertEquals("USER - DEMO", text(home, R.id.txtUser));
+	}
+
+	/**
+	 * A failed lookup ends neither the timed loop nor the label: the lookup 50 seconds later still
+	 * runs and shows the address it finds.
+	 */
+	@Test
+	public void addressLoopRecoversFromAFailedLookup() {
+		gpsFix(28.61, 77.21);
+		homrgrid home = login("demo", "demo");
+		ActivityController<? extends Activity> screen = controller;
+		idle();
+		AddressGeocoder.failure = new IOException("Service not Available");
+		AddressGeocoder.lookups = 0;
+		// The first timed lookup fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals(1, AddressGeocoder.lookups);
+		AddressGeocoder.failure = null;
+		AddressGeocoder.addresses = janpath();
+		// The next one succeeds and its address replaces whatever the label showed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals(2, AddressGeocoder.lookups);
+		assertEquals("Janpath New Delhi Delhi India 110001", text(home, R.id.txtAddress));
+		screen.pause().stop().destroy();
 	}
 
 	@Test
